The symptom list builds a time picker but never opens it, so there is no way to set the time of a symptom. The time a record already holds is also never shown on its row. The only place the picker could write to is the row whose checkbox was last toggled, and before any toggle that is position 0, which is a header.

Tapping a symptom row, outside its checkbox, should open the picker for that row. The picker should start at the row's current time if it has one. A row with a time should show it next to the symptom name. Header rows should stay inert.

Right now the constructor calls setupTimePicker, which builds a TimePickerDialog whose listener calls updateTime. updateTime formats the hour and minute as HH:mm, stores the result with setTime on records.get(selectedPosition), and redraws the list. Nothing calls show() on the dialog, so this whole path is unreachable. getView also reads each record's time into timestamp and never uses it. The adapter can hold a time per record but gives the user no way to see or change one.

The second weakness is how the target row is chosen. selectedPosition is set only by the checkbox listener. The field starts at 0, and loadRecords always puts a section header at index 0 when there is any record. If the picker ever fired before a checkbox was touched, it would stamp the time onto the header record. Using the checkbox as the selector is also awkward in itself: ticking or unticking a symptom means "include this one", not "I want to edit its time".

I will give each symptom row its own click listener in getView that opens the picker for that row's position. The row view is inflated fresh on every call, so attaching a listener there is safe. The checkbox consumes its own touches, so a tap on the checkbox still only toggles, and a tap anywhere else on the row opens the picker. Header rows are left alone: they keep setClickable(false) and a null click listener. The ListView could instead get an OnItemClickListener from the activity, but the time logic and the dialog both live in this adapter. Keeping the trigger here means the activity needs no changes. One caveat: a row view with its own click listener probably swallows ListView item clicks for that row. That should be harmless, since the activity seems to use the adapter only to build it and read getCheckedRecords.

A small private helper handles the opening. It ignores positions out of range and any position in sectionPositions. It then sets selectedPosition and, when the record's time has the HH:mm shape that updateTime itself writes, moves the dialog to that time with TimePickerDialog.updateTime. Finally it shows the dialog. Checking the shape with a regex and range-checking the hour and minute keeps a differently formatted or missing time from throwing in parseInt. In that case the dialog simply keeps the time it already shows: the construction-time hour and minute, or the last value picked. The checkbox listener still sets selectedPosition as before. That stays harmless because the helper always sets it again right before the dialog opens.

To show the time, I append it to the symptom text after the existing setText calls, with two spaces before it. I use TextView.append rather than string concatenation so that I don't depend on the return type of CustomSymptomStore.pullCode. This covers CUSTOM rows and resolved rows alike. A null or empty time appends nothing, so rows without a time look exactly as they do today.

Three comments become false and need fixing. The class description says the picker writes into the row whose checkbox was last toggled. The selectedPosition comment says only the checkbox listener sets it. The comment inside updateTime says the same. All three should mention the row tap.

As an example, take a symptom at position 1 whose time is null. Today its row shows only the symptom name, and no action can give it a time. With the new lines, a tap on that row opens the picker at the construction-time hour and minute. Choosing 9 and 5 stores "09:05" on the record at position 1, and after the redraw the row reads the name followed by "  09:05". A second tap opens the picker at 9:05. A tap on the header at position 0 does nothing, and its record never receives a time.

A test should check these points. Opening the picker for a header position leaves both selectedPosition and the records unchanged. After a pick, the chosen HH:mm string lands on the tapped row and not on the last toggled one. A record whose time is not in HH:mm form still opens the picker without an exception. getCheckedRecords returns the same records with the same checked states as before, now carrying the picked time.

@@ -5,7 +5,8 @@
  * indices are headers. getView draws a header or a symptom row with a checkbox, and each checkbox
  * writes back into `checkedStates`. getCheckedRecords collects the rows still checked. A time
  * picker built in the constructor writes the chosen time into the record at `selectedPosition`,
- * the row whose checkbox was last toggled.
+ * the symptom row last tapped or toggled. Tapping a symptom row outside its checkbox opens the
+ * picker for that row, and a row that has a time shows it after the symptom name.
  */
 package com.ralsavik.tcm.activities.observation.views;
 
@@ -46,7 +47,8 @@
 	private Context context ;
 	private LayoutInflater inflater;
 	/**
-	 * Set by the checkbox listener and read by updateTime; it is 0 until a checkbox changes.
+	 * Set by the checkbox listener and by showTimePicker, and read by updateTime; it is 0 until
+	 * one of them runs.
 	 */
 	private int selectedPosition;
 	private String selectedTime;
@@ -149,6 +151,18 @@
 			}else {
 				itemText.setText(CustomSymptomStore.pullCode(this.context , symptomCode));				
 			}
+			// Show the recorded time after the symptom name once one is set.
+			if (timestamp != null && timestamp.length() > 0) {
+				itemText.append("  " + timestamp);
+			}
+			// Tapping the row outside the checkbox opens the time picker for this record.
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showTimePicker(position);
+				}
+			});
 			final CheckBox selectCheck = (CheckBox) view.findViewById(R.id.symptom_item_check);
 			if (checkedStates.get(position)){
 				selectCheck.setChecked(true);
@@ -225,10 +239,31 @@
 				}, calendar.get(GregorianCalendar.HOUR_OF_DAY), calendar.get(GregorianCalendar.MINUTE), false);
 	}
 
+	/**
+	 * Opens the time picker for the symptom row at `position`; header rows are ignored. When the
+	 * record already holds an HH:mm time the picker starts there, otherwise it keeps its last time.
+	 */
+	private void showTimePicker(int position) {
+		if (position < 0 || position >= records.size() || sectionPositions.contains(position)) {
+			return;
+		}
+		selectedPosition = position;
+		String time = records.get(position).getTime();
+		if (time != null && time.matches("\\d{1,2}:\\d{2}")) {
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 24 && minute < 60) {
+				timePickerDialog.updateTime(hour, minute);
+			}
+		}
+		timePickerDialog.show();
+	}
+
 	private void updateTime(int hourOfDay, int minute) {
 		// The time is zero-padded as HH:mm, so hour 9 and minute 5 give "09:05".
 		selectedTime = String.format("%02d:%02d", hourOfDay, minute);
-		// Writes into whichever row was last toggled, then redraws.
+		// Writes into whichever row was last tapped or toggled, then redraws.
 		records.get(selectedPosition).setTime(selectedTime);
 		notifyDataSetChanged();
 	}
